The activity toast counts down without regard to the user. It can time out and leave while a finger is pressing its button, and it can use up its whole time while the activity is hidden behind another screen. For an undo bar, that means the user loses the only chance to undo. The toast's time should run only while its window is visible and nobody is touching it, then continue from where it stopped. The timeout must still be reported at most once per showing, and not at all once the activity's window is gone. Existing callers should work unchanged.

The timeout today is a single delayed message. show() ends with mHandler.postDelayed(mTimeout, mDuration), and the only thing that stops it is removeCallbacks in cancel(). Nothing between those two points looks at what the user is doing, so the duration is plain elapsed time from the call to show(). When it runs out, mTimeout either tells the listener or calls cancel() itself.

That matters because this toast exists to be clicked. GallerySnackBar gives it 5000 ms and a null listener, so the toast simply goes. Suppose the finger goes down at 4900 ms and comes up at 6500 ms. Under the present lines cancel() runs at 5000 ms, in the middle of the press. Without a cancel animation the view is removed on the spot; with one it is removed when the animation ends, probably well before the finger lifts. The click is lost although the user reached the button in time.

The second case is the hidden window. If the user leaves the activity 1000 ms after the toast appears and comes back at 60000 ms, the present countdown has already expired at 5000 ms with nobody looking. I want the toast to have spent 1000 ms by then, to hold 4000 ms while hidden, and to run out at 64000 ms. For the press example, 100 ms are left when the finger lands, so the timeout comes at 6600 ms if the release does nothing.

A touch listener on mView looks like the cheapest way to notice a finger, but it does not work here. A touch that a child button consumes never reaches the listener of the view around it, and a button inside the bar is exactly the case I care about. A listener would also take the one slot a caller may want to use. A small FrameLayout around mView, overriding dispatchTouchEvent, sees every event on its way to the children and changes nothing about who handles it. The same container receives onWindowVisibilityChanged, so I need no lifecycle hooks from the activity and no new obligation on callers.

The container takes over the layout parameters mView has today: full width, wrapped height, bottom or top gravity. mView fills it in the same manner, so the toast occupies the same area. Both animations move to the container, because their sizes relative to the view or its parent should keep meaning what they mean now, and because animating the child inside a container of its own size would clip a slide. A shadow cast by the bar's own elevation could be clipped at the container's edge, which is worth a look on a device.

For the countdown I prefer one method that derives the desired state from the facts over separate pause and resume calls. It counts when the toast is showing, its window is visible, no finger is on it and it has not timed out yet. If that agrees with the current state it returns. Otherwise it either posts mTimeout with what remains, or removes it and subtracts the time spent. A touch and a hidden window can then overlap in any order without two pauses cancelling each other out. SystemClock.uptimeMillis() is the right clock because Handler delays are measured on it.

The touch side has one trap. If nothing in the toast handles the down event, the container gets no further events for that gesture, so holding the countdown on every down would leave the toast up forever. I therefore let the super call run first and hold only if the down was handled. Doing super first also helps on release: the framework posts the click during that call, so it is queued ahead of the resumed timeout even when nothing remains.

Expiry needs its own flag. A timeout listener decides for itself when the toast goes, so the toast may still be showing after the listener has been told. Without a flag, touching and releasing it then would post the timeout again and tell the listener twice. mTimedOut closes that, and show() clears it together with the touch state and refills the remaining time from mDuration. A setDuration call during a showing still affects the length only of the next one, while its listener applies at once, as now.

Showing again while the cancel animation is still running needs care, since a view removed in mid-animation is kept by its parent as a disappearing child and detached later. That late detach would report the window as gone and freeze the new countdown. So show() starts by calling remove(), which clears the animation before taking the container out. Clearing an animation can deliver its end callback a little later through a handler, so onAnimationEnd now removes the toast only if it is not showing again.

remove() also empties the container, so after a toast has left, mView has no parent, just as today, and a caller may put it into another toast or layout. It takes down only what is in this toast's own container, too. The present version removes mView from whatever parent it has at that moment, which could be a newer toast built around the same view.

There is one difference callers could notice beyond the longer stay. When the activity is destroyed with the toast up, the container is detached and the countdown stops, so the listener is never told and isShowing() stays true until someone calls cancel(). I think that is right, because the listener would otherwise act on a dead window. PromoteUtils passes a listener that probably only cancels, but that should be checked. A toast shown before its window is visible likewise starts counting when the window appears.

Tests should pin down the arithmetic and the edges: a press at 4900 ms of 5000 that ends at 6500 must time out at 6600, and a window hidden from 1000 to 60000 must time out at 64000. An unhandled touch must not delay anything. A listener that leaves the toast up must be called once even if the toast is touched afterwards. Finally, show() during the cancel animation must leave the toast on screen with a full, running countdown.

@@ -1,9 +1,12 @@
 package com.teltario.gallery.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -13,6 +16,7 @@
  * A toast shown inside an activity's window, over its content at the bottom (or the top), so that
  * it takes clicks, as the snack bars need: it comes in with its show animation, stays for its
  * duration, then tells its timeout listener (or just goes) and leaves with its cancel animation.
+ * The duration runs only while its window is visible and no finger is on the toast.
  */
 public class ActivityToast {
     private static final String TAG = "ActivityToast";
@@ -26,10 +30,19 @@
     private long mDuration = 2000;
     private View.OnClickListener mTimeoutListener;
     private boolean mShowing;
+    private final Holder mHolder;
+    private boolean mWindowVisible;
+    private boolean mTouched;
+    private boolean mTimedOut;
+    private boolean mCounting;
+    private long mCountingSince;
+    private long mRemaining;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
+            mCounting = false;
+            mTimedOut = true;
             if (mTimeoutListener != null) {
                 mTimeoutListener.onClick(mView);
             } else {
@@ -42,6 +55,7 @@
         mActivity = activity;
         mView = view;
         mAtBottom = atBottom;
+        mHolder = new Holder(activity);
     }
 
     public void setShowAnimation(Animation animation) {
@@ -52,7 +66,10 @@
         mCancelAnimation = animation;
     }
 
-    /** How long it stays; then the listener is told (it decides when the toast goes), null: it goes. */
+    /**
+     * How long it stays, not counting the time it is touched or its window is hidden; then the
+     * listener is told, once (it decides when the toast goes), null: it goes.
+     */
     public void setDuration(long durationMs, View.OnClickListener timeoutListener) {
         mDuration = durationMs;
         mTimeoutListener = timeoutListener;
@@ -70,22 +87,29 @@
         if (mShowing || mActivity.isFinishing()) return;
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
         if (content == null) return;
+        // it may still be leaving
+        remove();
         if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
-        content.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mHolder.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, mAtBottom ? Gravity.BOTTOM : Gravity.TOP));
         mShowing = true;
         if (mShowAnimation != null) {
-            mView.startAnimation(mShowAnimation);
+            mHolder.startAnimation(mShowAnimation);
         }
-        mHandler.postDelayed(mTimeout, mDuration);
+        mTouched = false;
+        mTimedOut = false;
+        mRemaining = mDuration;
+        updateCountdown();
     }
 
     public void cancel() {
-        mHandler.removeCallbacks(mTimeout);
         if (!mShowing) return;
         mShowing = false;
+        updateCountdown();
         if (mCancelAnimation == null) {
             remove();
             return;
@@ -97,20 +121,66 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                remove();
+                // the end may be told late, when the toast is shown again
+                if (!mShowing) remove();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mView.startAnimation(mCancelAnimation);
+        mHolder.startAnimation(mCancelAnimation);
     }
 
     private void remove() {
-        mView.clearAnimation();
-        if (mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        mHolder.clearAnimation();
+        if (mHolder.getParent() != null) {
+            ((ViewGroup) mHolder.getParent()).removeView(mHolder);
+        }
+        mHolder.removeAllViews();
+    }
+
+    /** Lets the countdown run or holds it, as the toast's state asks; what is left is kept. */
+    private void updateCountdown() {
+        boolean count = mShowing && mWindowVisible && !mTouched && !mTimedOut;
+        if (count == mCounting) return;
+        mCounting = count;
+        long now = SystemClock.uptimeMillis();
+        if (count) {
+            mCountingSince = now;
+            mHandler.postDelayed(mTimeout, mRemaining);
+        } else {
+            mHandler.removeCallbacks(mTimeout);
+            mRemaining = Math.max(0, mRemaining - (now - mCountingSince));
+        }
+    }
+
+    /** Wraps the view to see the touches its children take, and its window come and go. */
+    private class Holder extends FrameLayout {
+        Holder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // no end is told of a touch that nobody handles
+                mTouched = handled;
+                updateCountdown();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouched = false;
+                updateCountdown();
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            mWindowVisible = visibility == View.VISIBLE;
+            updateCountdown();
         }
     }
 }
